When a download fails, the user always gets the same toast: connection error, try again later. That text is wrong when the server answered but the file is gone, or when the server itself failed, and it is no help when the SD card is not mounted and the file cannot be saved at all. Please make the failure toast say which of these happened, with the HTTP status where it helps, and do not start fetching a new file while the storage cannot be written. Real connection failures should keep today's text, and starting a download should work as it does now.

The background half of this task reports failure in one way only: it returns null. In the result handler a null leads to a single hard-coded toast, 连接错误！请稍后再试！, whatever went wrong. The status code is known for a moment inside the download, is compared with HttpStatus.SC_OK and is then forgotten, so by the time the UI thread chooses a text, the useful information is already lost.

Take a URL ending in a.pdf that the server answers with 404. Today status is 404, the SC_OK branch is skipped, filename stays null, and the user is told the connection is bad and to try later, although the connection worked and trying later will probably not help. With the change the same answer gives 文件不存在！. A 503 shows the connection text today as well; it will show 服务器错误（503）！请稍后再试！, which keeps the advice to retry because there it makes sense. A 403 falls into neither group and gives 下载失败（403）！, with the number there for anyone who has to pass the problem on.

Storage is the other gap. When the file does not exist yet, the present code goes straight to creating the HTTP client, without asking whether there is anywhere to save the result. With the card unmounted, the request is made for nothing. What happens next depends on saveStreamToSdcard in the activity: if it throws, the user probably sees the connection text, and if it swallows the error, filename is set and the task claims success. Comparing Environment.getExternalStorageState() with MEDIA_MOUNTED before the request settles both cases without my having to rely on that method.

The check belongs in the branch for files that are not there yet, not at the top of the method. MEDIA_MOUNTED means readable and writable, and a card mounted read-only has a different state. A file that already exists on a read-only card can still be opened, and the branch just before returns its name without needing to write. Checking earlier would turn that working case into a failure.

To carry the reason across, I considered changing the result type or returning special strings. The result is the file name, and null already means failure, so encoding messages in it would blur the two, and a new result class would touch every signature that carries the result for one piece of text. A field on the task is enough. AsyncTask explicitly supports setting a member in doInBackground and reading it in onPostExecute, and each instance runs only once, so no stale message can leak from one download to the next.

The field starts out as the connection error text, and only the two newly recognised causes overwrite it. That way every other null, including one that follows an exception caught around the request, still shows exactly what it shows today. The limit is that a write error part-way through, such as a full card, still reads as a connection error if it surfaces as an exception. Telling those apart would mean splitting the broad catch, and I would rather leave that alone here.

The mapping from status to text goes into one small static method. 404 and 410 share the not-found message since they mean the same to a user, 500 and above is a server error, and the rest get the generic text. The constructor keeps its signature, so the click listener that does new FileDownloadTask(holder.activity).execute(url) needs no change. The class comment says a null result is reported as a connection error, which would no longer be accurate, so it has to be reworded along with the comment above the status check.

Tests should pin the mapping at its edges: 404 and 410 give the not-found text, 403 and 499 the generic one, 500 and 503 the server one. Beyond that, an exception from the client must leave the connection text in place, an unmounted card must give SD卡不可用！请检查后再试！ with no request sent, and an existing file on a read-only card must still return its name.

@@ -3,9 +3,9 @@
  * saved file. onPreExecute shows the activity's progress dialog. doInBackground takes the file
  * name from the URL's last path segment and refuses names that resolve outside the storage folder.
  * It reuses an existing file of that name, or else fetches the URL with an HTTP GET and lets the
- * activity write the stream. onPostExecute hides the dialog, then either reports a connection
- * error when the result is null, or toasts that the file was saved and launches an intent to open
- * it.
+ * activity write the stream. A new file is only fetched while external storage is mounted for
+ * writing. onPostExecute hides the dialog, then either toasts why the download failed when the
+ * result is null, or toasts that the file was saved and launches an intent to open it.
  */
 package com.fenmenix.mycall.app.activity;
 
@@ -33,7 +33,24 @@
 		this.activity = activity;
 	}
 
+	private static final String CONNECTION_ERROR = "连接错误！请稍后再试！";
+	private static final String STORAGE_UNAVAILABLE = "SD卡不可用！请检查后再试！";
+	private static final String FILE_NOT_FOUND = "文件不存在！";
+
 	private final WebActivity activity;
+
+	// Set in the background, read in showDownloadResult when the result is null.
+	private String failureMessage = CONNECTION_ERROR;
+
+	private static String describeStatus(int status) {
+		if (status == HttpStatus.SC_NOT_FOUND || status == HttpStatus.SC_GONE) {
+			return FILE_NOT_FOUND;
+		}
+		if (status >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+			return "服务器错误（" + status + "）！请稍后再试！";
+		}
+		return "下载失败（" + status + "）！";
+	}
 
 	protected String downloadFile(String... params) {
 		String url = params[0];
@@ -55,19 +72,29 @@
 			Log.i("tag", "The file has already exists.");
 			return fileName;
 		} else {
+			// A new file needs writable storage. An existing one, handled above, can still be
+			// opened from a card that is mounted read-only.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Log.i("tag", "The external storage is not writable.");
+				failureMessage = STORAGE_UNAVAILABLE;
+				return null;
+			}
 			String filename = null;
 			try {
 				DefaultHttpClient httpclient = new DefaultHttpClient();
 				HttpGet httpget = new HttpGet(url);
 				HttpResponse httpresponse = httpclient.execute(httpget);
 				int status = httpresponse.getStatusLine().getStatusCode();
-				// Any status other than 200, or an exception below, leaves filename null.
+				// Any status other than 200 leaves filename null and sets its own message. An
+				// exception below also leaves it null, with the connection error message.
 				if (HttpStatus.SC_OK == status) {
 					HttpEntity httpentity = httpresponse.getEntity();
 					InputStream input = httpentity.getContent();
 					activity.saveStreamToSdcard(fileName, input);
 					input.close();
 					filename = fileName;
+				} else {
+					failureMessage = describeStatus(status);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -111,7 +138,7 @@
 		super.onPostExecute(result);
 		activity.dismissProgressDialog();
 		if (result == null) {
-			Toast toast = Toast.makeText(activity, "连接错误！请稍后再试！", Toast.LENGTH_LONG);
+			Toast toast = Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		} else {
